The card-offer dialog only reads its texts once, on the first show. If the caller changes the time limit, price text, recharge price or button text while the dialog is already on screen, or between a dismiss and a later show of the same instance, the dialog keeps the old wording. The main screen keeps one such dialog in a field and may reuse it, so stale offers can appear. Text changes made through the chained setters should show up immediately whenever the dialog's views exist. Behaviour before the first show must stay as it is.

Today the four text setters, `setTimeLimit`, `setPriceText`, `setRechargePrice` and `setButtonText`, only store a field and return `this`. The views are looked up in `onCreate`, and the stored strings are copied into them right there, with four `setText` calls. `onCreate` runs only once for a dialog instance, on the first show or create. Any setter call after that changes the field, but nothing ever copies the new value into the views again. The class header even says so: values set after the first show are not displayed. The main activity holds the dialog in a `customDialog` field, so reuse of one instance is plausible and the gap is real.

The listeners do not have this problem. The click handlers read `openListener` and `closeListener` at click time, so replacing a listener later already works. Only the texts need attention.

I want the copying of strings into views to live in one place. I will move the four `setText` lines, and the comment that explains the fixed wrappers around the recharge price and the time limit, into one private helper. `onCreate` calls it once all `findViewById` lookups are done. Each text setter calls it after storing its value. The helper returns at once while `rechargePriceView` is still null. That is the state before `onCreate`, and all four views are assigned together there, so one check covers them all. Before the first show, the setters therefore behave exactly as now.

I also considered letting each setter update only its own view. That would copy the "含…元充值金额" and "有效期至…" formatting into two places, and those wrappers could drift apart from what `onCreate` shows. Refreshing all four views from the stored fields costs four `setText` calls and keeps the formatting in one spot. I prefer that.

Two examples. Suppose a caller builds the dialog with `setTimeLimit("2018-12-31")` and shows it. Under both versions the view reads "有效期至2018-12-31", because `onCreate` copies the field then. Now suppose the dialog is already showing and the caller calls `setRechargePrice("50")`. Today the recharge view keeps whatever it showed before; if no price was set beforehand, that is "含null元充值金额", from string concatenation with a null field. With the helper, the view switches at once to "含50元充值金额". The same holds after `dismiss()` followed by a later `show()`: the views survive, and the new text is already in them.

Edge cases. A null field still renders as "null" inside the wrappers, and `priceText` or `buttonText` left null still gives an empty `setText(null)`. I keep that unchanged because it is not part of this request. Once the views exist, a setter now touches views, so it has to be called on the UI thread. I say that in the helper's comment. Calls made before the first show touch no views, so building the dialog off the UI thread keeps working as before. The chained return values are untouched, so existing call chains like the one in `create()` still compile and behave identically.

The class header currently states that setters only store values and that later values are not displayed. Both statements become false, so I rewrite that part of the header. It should say that the text setters refresh the views once they exist, and that listeners are read at click time. The inline comment about fixed surrounding text moves with the `setText` lines into the helper and stays accurate there.

A test should pin down a few things. Setting texts before the first show still yields the same four view texts as today. Calling each of the four setters while the dialog is showing updates the matching view, with the wrappers applied to the recharge price and time limit. A setter call on a dialog whose `onCreate` has not run does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a card-offer dialog whose texts and button callbacks are gathered through chained setters
- * before it is shown. The setters only store values. onCreate runs on the first show: it inflates
- * the layout, copies the stored strings into the views, and wires the close icon and the open
- * button. Values set after that first show are therefore not displayed. create() also turns off
+ * Shows a card-offer dialog whose texts and button callbacks are gathered through chained setters.
+ * The setters store values, and once the views exist the text setters also refresh them. onCreate
+ * runs on the first show: it inflates the layout, copies the stored strings into the views, and
+ * wires the close icon and the open button. Texts set after that first show are therefore displayed
+ * too, while listeners are always read at click time. create() also turns off
  * cancelling by outside touch and by the back key, which leaves the close icon or the caller to
  * dismiss the dialog.
  */
@@ -41,11 +42,27 @@
 
     public GetCardDialog setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
+        applyTexts();
         return this;
     }
     public GetCardDialog setPriceText(String priceText) {
         this.priceText = priceText;
+        applyTexts();
         return this;
+    }
+
+    /**
+     * Copies the stored strings into the views. Does nothing before onCreate has inflated the
+     * layout; afterwards it must be called on the UI thread like any other view update.
+     */
+    private void applyTexts() {
+        if (rechargePriceView == null) return;
+        // The recharge price and the time limit are wrapped in fixed surrounding text, while
+        // priceText and buttonText are shown exactly as given.
+        rechargePriceView.setText("含"+rechargePrice+"元充值金额");
+        priceView.setText(priceText);
+        timeLimitView.setText("有效期至"+this.timeLimit);
+        openButton.setText(buttonText);
     }
 
     @Override
@@ -58,12 +75,7 @@
         rechargePriceView = (TextView) findViewById(R.id.coupon_recharge_price);
         timeLimitView = (TextView) findViewById(R.id.coupon_time_limit);
         priceView = (TextView) findViewById(R.id.coupon_price);
-        // The recharge price and the time limit are wrapped in fixed surrounding text, while
-        // priceText and buttonText are shown exactly as given.
-        rechargePriceView.setText("含"+rechargePrice+"元充值金额");
-        priceView.setText(priceText);
-        timeLimitView.setText("有效期至"+this.timeLimit);
-        openButton.setText(buttonText);
+        applyTexts();
         // Close dismisses first and then notifies closeListener with the clicked view.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +128,7 @@
 
     public GetCardDialog setRechargePrice(String price) {
         this.rechargePrice = price;
+        applyTexts();
         return this;
     }
 
@@ -133,6 +146,7 @@
 
     public GetCardDialog setButtonText(String text) {
         this.buttonText = text;
+        applyTexts();
         return this;
     }
 
